On this quiz screen, a wrong answer plays the sound and shows the toast but leaves no trace. The user can pick the same wrong option again and again, and has to remember which ones have already failed.

A wrong option should be visibly crossed out and stop responding once it has been picked. When the right answer is given, the remaining wrong options should close the same way, so coming back shows the question as settled. This must survive a rotation. The right option must always stay usable, and the sounds, toasts and mark stay as they are.

The three wrong options each carry their own listener, and all three do the same two things: show a toast and play R.raw.wrong. Nothing in those listeners touches the button that was tapped or records that it was tapped. After the toast fades, the screen looks exactly as it did before the answer, which is the gap I want to close.

The comment in the third listener says a wrong answer leaves the screen unchanged so the user can retry. Retrying is right for a quiz like this, but retrying the option that has just failed teaches nothing. What helps is a retry among the options that are still open, so I keep the user on the screen and narrow the choice.

Since the wrong listeners repeat one another, adding the bookkeeping to each would mean three copies of a longer block. I would rather have one method, answerWrong, which takes the position of the option, gives the toast and the sound, and then marks that position as ruled out. Each listener then says only which option it stands for: 0, 2 or 3.

Merging them has one small side effect. The first and third listeners show the toast and then start the sound, while the fourth starts the sound first. With a single method, the fourth follows the order of the other two. Both calls only set something going and return, so I do not expect a user to perceive a difference, and the text, the duration argument and the sound resource are the same for all three.

For the state I use a boolean array with one entry per option in button order. A counter of wrong answers would not be enough, because the screen has to know which options failed and not only how many. Reading the enabled flag back from the buttons would also work while the screen is alive, but the framework does not save that flag with the view state, so a record of my own is needed anyway. Keeping the record as the source and painting the buttons from it is simpler than keeping two in step.

The drawing goes into showRuledOutOptions, which walks the four buttons and, for each one ruled out, disables it and adds the strike-through flag to its paint. I want both. Disabling stops the taps, but how a disabled button looks depends on its background and text colours, which come from the layout and theme. A line through the text is readable whatever those are. I combine the flag with the existing paint flags using a bitwise or, so whatever is already set on the text stays set. This needs the Paint import next to Typeface.

The method only ever closes options and never opens one. That suits the rule, because nothing on this screen makes a failed option valid again. It also means a fresh start passes through it with every entry false and leaves all four buttons alone.

The right answer needs some thought too. Its listener calls startActivity for E73, and the comment there already notes that the launch is only queued. Until the next screen takes over, a stray tap on another option can still reach its listener and play the wrong sound over the correct one. Later, if the user comes back with the Back button, the question looks untouched even though it has been answered. Closing the remaining wrong options right after startActivity deals with both.

The right option itself must stay enabled. Someone who comes back to this screen needs a way forward, and that button's listener is what opens E73. So settleQuestion sets every entry except the one at CORRECT_OPTION, which is 1 because button2 is second and I count from 0. The wrong listeners never pass 1, so that entry has no path to becoming true.

Rotation is the case that would quietly break a simpler version. By default a configuration change destroys and recreates the activity, and a plain field starts over with it. I write the array into the bundle in onSaveInstanceState and read it at the top of onCreate, straight after the super call. At that point the button fields are not assigned yet, so the drawing has to wait until the end of onCreate, after the last view has been set up.

On the reading side there are two cases. On a first launch savedInstanceState is null and the fresh array stays. If the bundle exists but lacks the key, which could happen when state saved before an app update is restored afterwards, getBooleanArray returns null, and I keep the fresh array there as well. Losing the crossed-out marks once is harmless, while a null array would fail on the first access.

Take a user who taps the fourth option, rotates the device and taps it again. At present both taps give the same sound and toast, and the screen looks identical throughout. With the change, the first tap gives the sound and toast and turns the array into false, false, false, true. The rotation saves and restores that, the button comes back struck through and disabled, and the second tap does nothing. If the user taps the first option and then the right one, the array goes from true, false, false, false to true, false, true, true, so only button2 is open on return.

Callers are not affected. E71 builds its Intent from this class alone, and I ask for no extra in it, so it goes on working as it is. The record belongs to one instance of the screen, so reaching the question anew from E71 should normally start with all four options open, unless the manifest gives the activity a special launch mode, which I would check. The mark is not touched by any of this.

A test should tap each wrong option and check that it alone becomes disabled and carries the strike-through flag, while button2 stays enabled. It should then recreate the activity and find the same state. A further case should tap button2 first and check that E73 is started, that the other three are closed, and that button2 still responds. The last one I would add is a launch with no saved state, where all four options must be enabled and unmarked.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 
 /**
  * One quiz screen. Option button2 is the right answer and opens E73; the other three give the
- * wrong sound and toast and stay here.
+ * wrong sound and toast and stay here. A wrong option is ruled out once it has been picked, and
+ * the right answer rules out all the wrong ones, so the screen only offers what is still open.
  */
 public class E72 extends AppCompatActivity {
     //the question button, 4 option buttons and 2 text views
@@ -28,10 +30,26 @@
     Button optionButton1,optionButton2,optionButton3,optionButton4;
     TextView labelView;
     TextView numberView;
+    //key the ruled out options are saved under when the screen is recreated
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+    //position of the right answer (button2) among the four options, counted from 0
+    private static final int CORRECT_OPTION = 1;
+    /**
+     * One entry per option in button order, true once that option can no longer be picked. The
+     * entry at CORRECT_OPTION always stays false.
+     */
+    private boolean[] ruledOut = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //bringing back the options ruled out before a rotation, they are drawn at the end
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
         // Shares activity_e0 with the other screens, so all six ids must exist there, or the null
         // view throws.
         setContentView(R.layout.activity_e0);
@@ -45,13 +63,7 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Your are Wrong
-                //Toast letting the user know that their answer is wrong
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                //playing sound wrong
-                MediaPlayer buttonclick = MediaPlayer.create(E72.this,R.raw.wrong);
-                buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                buttonclick.start();
+                answerWrong(0);
             }
         });
 
@@ -65,6 +77,8 @@
                 // The launch is only queued, so the sound and toast below still run over E73.
                 Intent startpage = new Intent(E72.this,E73.class);
                 startActivity(startpage);
+                //closing the wrong options, also for when the user comes back here
+                settleQuestion();
                 //playing sound correct
                 MediaPlayer buttonclick = MediaPlayer.create(E72.this,R.raw.correct);
                 buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,16 +95,10 @@
 
         //creating on click event for it
         optionButton3.setOnClickListener(new View.OnClickListener() {
-            // A wrong answer leaves the screen and the mark unchanged so the user can retry.
-            @Override
-            public void onClick(View view) {
-                //Your are Wrong
-                //Toast letting the user know that their answer is wrong
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                //playing sound wrong
-                MediaPlayer buttonclick = MediaPlayer.create(E72.this,R.raw.wrong);
-                buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                buttonclick.start();
+            // A wrong answer stays here with the mark unchanged so the user can try another option.
+            @Override
+            public void onClick(View view) {
+                answerWrong(2);
             }
         });
 
@@ -101,13 +109,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //playing sound wrong
-                MediaPlayer buttonclick = MediaPlayer.create(E72.this,R.raw.wrong);
-                buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                buttonclick.start();
-                 //Your are Wrong
-                //Toast letting the user know that their answer is wrong
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+                answerWrong(3);
             }
         });
         //creating question button and changing the font
@@ -158,5 +160,48 @@
         labelView.setTypeface(myCustomFonts6);
         labelView.setText("Marks");
 
+        //all buttons are set up now, so the ruled out ones can be crossed out
+        showRuledOutOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag and the strike-through are not part of the saved view state.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    //the answer to every wrong option, given by its position counted from 0
+    private void answerWrong(int option) {
+        //Your are Wrong
+        //Toast letting the user know that their answer is wrong
+        Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+        //playing sound wrong
+        MediaPlayer buttonclick = MediaPlayer.create(E72.this,R.raw.wrong);
+        buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        buttonclick.start();
+        //the same option can not be picked twice
+        ruledOut[option] = true;
+        showRuledOutOptions();
+    }
+
+    //the right answer was given, so only that option stays open
+    private void settleQuestion() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = i != CORRECT_OPTION;
+        }
+        showRuledOutOptions();
+    }
+
+    //disabling and crossing out the ruled out options, the others are left alone
+    private void showRuledOutOptions() {
+        Button[] optionButtons = {optionButton1,optionButton2,optionButton3,optionButton4};
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (ruledOut[i]) {
+                Button optionButton = optionButtons[i];
+                optionButton.setEnabled(false);
+                optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
